The log text this application class writes is hard to use and partly wrong. Launch lines carry the tag "AAAC" and phrases like "startActivity two=", and never say when the interceptor swallowed the intent. The startup line uses an unrelated tag and claims a first initialisation on every start where user_click_protocol is true; when the flag is false nothing is written. Please make these messages plain English under the single tag "MainApp", so a reader can tell what was requested, whether it was consumed, and whether statistics and tracking start. App behaviour must stay the same.

The texts at issue are the messages this class sends to the log, the only wording it produces itself in these places. Three calls exist: one in the startup path behind user_click_protocol, and one at the top of each startActivity overload. They share no tag. The startup message goes out under "GravityEUtil", the launch messages under "AAAC", and neither tag leads a reader back to this class. TAG does name it, but none of these calls uses it.

The startup message is the one that is actually wrong. It says "首次初始化", a first initialisation, but the branch is entered whenever the stored flag reads true, and the flag defaults to false. On a fresh install, the start that deserves the word "first", the branch is skipped and nothing is written. On later starts with the flag stored as true, the message appears each time. So the text says nearly the opposite of what happened, and its absence leaves the reader guessing why statistics did not come up.

The launch messages are incomplete rather than false. Each is written before WxIntentInterceptor.intercept runs, and when that returns true the method returns silently. A launch that reached the system and one that was swallowed therefore leave the same trace. The two-argument message marks itself only with the word "two" and never mentions the bundle, so the one fact that sets that overload apart is lost.

For the tag I add a private constant, LOG_TAG, with the value "MainApp". The obvious alternative is TAG, but its value ends in spaces, which is awkward to type in a filter. Trimming TAG itself would be shorter, yet it is public and other classes may read it, so I leave its value alone. A private constant gives this class a clean tag without touching anything shared.

For the startup text I state the flag and the consequence, and I add an else branch that says statistics, tracking and onAppCreate are skipped. I keep Log.w for both, because changing the level or the logging class would alter where the line shows up, and the problem is the wording. The three ApplicationHelper calls keep their order and stay inside the true branch. The else branch only writes a line, so nothing starts earlier than it does now.

For launches I keep a line before the interceptor instead of moving a single line after it. If the interceptor or the start itself throws, the request is then still on record. A second line follows only when the intent is consumed. Both lines come from one small helper, describeLaunch, so the overloads cannot drift apart in wording again. It reports the bundle as present or none and does not print its contents, which could be long and are not needed to follow a launch. The intent is still printed through string concatenation, so a null intent reads as "null" in the message, as it does today.

Take a single-argument call with an intent that has only the view action. Today it gives "context startActivity=  intent=Intent { act=android.intent.action.VIEW }" under "AAAC", consumed or not. Afterwards it gives "startActivity requested: intent=Intent { act=android.intent.action.VIEW }, options=none" under "MainApp", and, if the interceptor returns true, a second line beginning "startActivity consumed by interceptor:". With the flag false, startup writes nothing today and afterwards writes "user_click_protocol=false: statistics, tracking and onAppCreate are skipped".

A two-argument call with a null bundle now reads the same as a single-argument call. I accept that, since the interceptor receives the same arguments in both cases. Anyone filtering on "AAAC" or "GravityEUtil" has to switch to "MainApp"; whether some script depends on the old tags still has to be checked. A test should pin down that the interceptor is asked exactly once per call, that a true result still prevents the start, that the consumed line appears only then, and that each flag value yields its own startup message.

@@ -51,6 +51,13 @@
 public class FxMainApp extends BaseApplication {
 
     public static final String TAG = "MainApp   ";
+
+    /**
+     * Tag of every line this class logs. Kept apart from TAG, whose trailing spaces are awkward to
+     * filter by.
+     */
+    private static final String LOG_TAG = "MainApp";
+
     public static final String SERVER_ENVIRONMENT_KEY = "server_environment";
     public static final String TEST_IS_OPEN_KEY = "test_is_open";
 
@@ -202,11 +209,14 @@
         // skipped until the flag is stored as true.
         boolean user_click_protocol = TsMmkvUtils.getInstance().getBoolean("user_click_protocol",false);
         if (user_click_protocol){
-            Log.w("GravityEUtil", "====>>> 首次初始化");
+            // Logged on every start with the flag set, not only on the first one.
+            Log.w(LOG_TAG, "user_click_protocol=true: starting statistics, tracking and onAppCreate");
             ApplicationHelper.getInstance().initStatisticAsync(sApplication);
             ApplicationHelper.getInstance().initReYunTrack(sApplication);
 
             ApplicationHelper.getInstance().onAppCreate(this);
+        } else {
+            Log.w(LOG_TAG, "user_click_protocol=false: statistics, tracking and onAppCreate are skipped");
         }
 
         //注册生命周期监听器
@@ -224,20 +234,35 @@
 
     @Override
     public void startActivity(Intent intent, Bundle bundle) {
-        TsLog.i("AAAC", "context startActivity two=  intent=" + intent);
+        TsLog.i(LOG_TAG, describeLaunch("requested", intent, bundle));
         // When the interceptor returns true the intent is consumed and no activity starts; the
         // single-argument overload below passes a null bundle.
-        if (WxIntentInterceptor.intercept(this, intent, bundle)) return;
+        if (WxIntentInterceptor.intercept(this, intent, bundle)) {
+            TsLog.i(LOG_TAG, describeLaunch("consumed by interceptor", intent, bundle));
+            return;
+        }
         super.startActivity(intent, bundle);
     }
 
     @Override
     public void startActivity(Intent intent) {
-        TsLog.i("AAAC", "context startActivity=  intent=" + intent);
-        if (WxIntentInterceptor.intercept(this, intent, null)) return;
+        TsLog.i(LOG_TAG, describeLaunch("requested", intent, null));
+        if (WxIntentInterceptor.intercept(this, intent, null)) {
+            TsLog.i(LOG_TAG, describeLaunch("consumed by interceptor", intent, null));
+            return;
+        }
         super.startActivity(intent);
     }
 
+    /**
+     * Builds the log text for one step of a startActivity call, worded the same for both overloads.
+     * The bundle is only reported as present or none; its contents are not written out.
+     */
+    private static String describeLaunch(String step, Intent intent, Bundle bundle) {
+        return "startActivity " + step + ": intent=" + intent
+                + ", options=" + (bundle == null ? "none" : "present");
+    }
+
     public final void initExtras() {
     }
 
